When the out-of-lives prompt or the exchange page is open on the leaderboard, the hardware back key ignores the overlay. It hides the whole leaderboard and jumps to the shop, and the overlay and its dark mask are never closed. Back should behave the way players expect. If an overlay is open, back closes it with its usual slide-out, the same as its own close or back button. Only when no overlay is open should back leave for the shop. The on-screen back button should keep behaving exactly like the hardware key.

Today the on-screen back button and the key-back listener on the scene root do the same two things: call hide() and then App.director.shopScene.show("menu"). The key-back handler returns true, so the key counts as handled by this scene. Neither handler checks whether an overlay is up. The exchange page is opened by the ad button or by the prompt's buy button. The out-of-lives prompt is opened when play is pressed with no lives left. Both overlays are made visible, raised to the top and slid in over a shared _blackMask with intercept turned on. That mask probably stops taps from reaching the on-screen back button underneath, but the hardware key goes straight to the root listener. So one back press while the exchange page is open leaves the leaderboard. The slide-out never runs, and _exbg and _blackMask are left with their visibility set to true.

The missing piece is state: the scene does not know whether an overlay is open. Node visibility is a poor stand-in. hidePointOut hides the mask at once but hides the prompt only when its slide ends. hideExchangePage keeps both visible until its animation finishes. A visibility check during those slides would report an overlay as open while it is already closing, and a back press then would restart the slide. I therefore keep two booleans, _pointOutOpen and _exchangeOpen. Each is set at the top of its show method and cleared at the top of its hide method. So a flag means "an overlay is open or sliding in", and it drops the moment a close begins.

I route both back paths through one private onBack(). If the exchange page is open it calls hideExchangePage(). Otherwise, if the prompt is open, it calls hidePointOut(). Only when neither is open does it run the old hide() plus shopScene.show("menu"). The comment above the two listeners currently says they behave the same. Sharing onBack keeps that statement true, so I reword it to describe the new order instead of dropping it. The key-back listener still returns true in every branch, because closing an overlay also consumes the key.

The exchange page goes first because it can be opened from the prompt. The prompt's buy handler calls hidePointOut() and then showExchangePage(). With the flags, that leaves _pointOutOpen false and _exchangeOpen true, so back closes the page, which is the layer the player sees. Both flags should never be true together. Even if they were, closing the top layer first is the sensible choice.

Consider the exchange page open and one back press. Today the scene hides and the shop opens with "menu". Under the new lines, _exchangeOpen is true, so hideExchangePage() slides _exbg from y 240 back to -200 and hides it and the mask when the slide ends. The player stays on the leaderboard. Pressing back again with nothing open gives the old behaviour. Now consider the prompt raised by play with zero lives, then back. Today the player lands in the shop with the prompt still marked visible. With the change, hidePointOut() slides it from x 240 to 720, hides the mask at once, and the leaderboard remains.

The first two buy buttons, the third buy button while lives are below the maximum, the page's back button and the prompt's buy, close and invite buttons all already call the two hide methods. They clear the flags with no further changes. The play button's refill of dailyLife and the purchase calls are untouched.

One edge case: two fast back presses. The first clears _exchangeOpen and starts the slide-out. The second finds no overlay open and leaves the scene while the page is still animating. That is acceptable, because the page's end listener still hides _exbg and the mask when the slide finishes. I do not reset the flags in hide(). The scene is only left through onBack with no overlay open, or through the play roll, which needs a tap on play, and the intercepting mask probably blocks that while an overlay is up.

A test should check three things. Back with the exchange page open keeps the scene visible and does not call shopScene.show. Back with the prompt open does the same. Back with neither open hides the scene and shows the shop with "menu". It should also check that after the prompt's buy button only _exchangeOpen is set, and that pressing the on-screen back button gives the same results as the hardware key.

@@ -71,6 +71,13 @@
 	private Fbutton         _pointOutClose;
 	private Fbutton         _pointOutInvite;
 	private BlackMask 		_blackMask;
+	/**
+	 * Whether the out-of-lives prompt or the exchange page is open. Each is set when its overlay
+	 * starts sliding in and cleared when it starts sliding out, so the back action closes an open
+	 * overlay instead of leaving the scene.
+	 */
+	private boolean         _pointOutOpen;
+	private boolean         _exchangeOpen;
 	/**
 	 * One highlight sprite shared by every row; clicking a row moves it to that row. Because the
 	 * field is static, building another FacebookScene replaces it for all rows.
@@ -304,23 +311,21 @@
         });
 	
 	
-		// The back button and the hardware back key behave the same: hide this scene and open the
-		// shop with "menu".
+		// The back button and the hardware back key behave the same: an open overlay is closed
+		// first, and only with no overlay open does the scene hide and open the shop with "menu".
 		_backBtn.registeClickListener(new FClickListener()
 		{
 			@Override
 			public void onClick(float x, float y)
 			{
-				hide();
-				App.director.shopScene.show("menu");
+				onBack();
 			}
 		});
 		
 		facebookScene.root.registeKeybackListener(new FkeybackListener(){
 			@Override
 			public boolean onKeyBack() {
-				hide();
-				App.director.shopScene.show("menu");
+				onBack();
 				// Returning true reports the back key as handled by this scene.
 				return true;
 			}
@@ -559,10 +564,32 @@
 	}
 	
     /**
+     * Closes the exchange page if it is open, otherwise the out-of-lives prompt if it is open, and
+     * only when neither is open hides this scene and opens the shop with "menu".
+     */
+    private void onBack()
+    {
+        if (_exchangeOpen)
+        {
+            hideExchangePage();
+        }
+        else if (_pointOutOpen)
+        {
+            hidePointOut();
+        }
+        else
+        {
+            hide();
+            App.director.shopScene.show("menu");
+        }
+    }
+
+    /**
      * The prompt is raised to the top, then slides from x -240 to 240 at y 427 over 10.
      */
     private void showPointOut()
     {
+        _pointOutOpen = true;
         _blackMask.setVisible(true);
         _pointOut.setVisible(true);
         _pointOut.setTouchable(true);
@@ -579,6 +606,7 @@
      */
     private void hidePointOut()
     {
+        _pointOutOpen = false;
         Animation.getInstance().executeMove(_pointOut, new int[] { 10 },
                 new float[] { 240, 427, 720, 427 });
     	_blackMask.setVisible(false);
@@ -599,6 +627,7 @@
 	 */
 	private void showExchangePage()
     {
+    	_exchangeOpen = true;
     	_blackMask.setVisible(true);
         _exbg.setVisible(true);
         _exbg.setTouchable(true);
@@ -620,6 +649,7 @@
      */
     private void hideExchangePage()
     {
+        _exchangeOpen = false;
         Animation.getInstance().executeMove(_exbg, new int[] { 15 }, new float[] { 240, 240, 240, -200 });
         _exbg.whenAnimationEnd(new AnimationEndListener()
         {
